A notification set is shared between threads, but only deleting answered notifications takes a lock. Marking everything as read can fail halfway with a ConcurrentModificationException when a notification arrives or leaves, and change events for the two unread attributes can carry another thread's value. Reflectively assigning a set its own list empties it.

The set's own operations should be safe against each other. Notifications arriving during a bulk operation may wait for the next one, and bulk deletion should not block the set throughout. Replacing the contents should appear as one step, and a missing replacement should leave them untouched.

The class already half admits that it is used by several threads. Its base type is ConcurrentEObjectImpl, deleteAllAnswered synchronizes on the list of notifications, and both bulk operations synchronize on each notification they inspect. A monitor only helps when everyone who touches the state takes it, though, and here deleteAllAnswered is the only method that takes the one on the list. readAll iterates the same list with no lock, and eInverseAdd, eInverseRemove, eSet and eUnset change it with no lock.

The clearest failure is in readAll. Suppose the set holds three notifications with the statuses UNREAD, UNREAD and ANSWERED, and another thread attaches a fourth through eInverseAdd after the first has been read. The next step of the iterator notices the structural change and throws ConcurrentModificationException. The first notification is now read, the second is not, and the caller has no good way to tell how far the loop got. Nothing needs to be wrong with the data for this to happen, only the timing.

The two attributes have a quieter version of the same trouble. The setters remember the old value, write the new one and then read the field again to build the event. Take a count of 3, one thread setting 4 and another setting 5. If the second write lands before the first thread builds its event, that event says the count goes from 3 to 5, and the second thread's event says it goes from 4 to 5. An observer that follows the events sees a step that never takes place.

The reflective setter has a defect that needs no second thread. For the notifications feature, eSet clears the list and then adds everything from the value it is given. eGet returns the live list, so passing that result straight back clears the very collection about to be copied. A set with two notifications ends up with none. Even with a separate collection, a reader on another thread can catch the set empty between the two calls.

I want one rule for the whole class, and the code already suggests it: the list is the monitor. deleteAllAnswered locks it today, and outside code that wants to iterate can reach it through getNotifications. A separate lock object for the two attributes would work as well, but it would give a reader two locks to keep apart. Every access to an attribute is a short read or swap, so sharing the list's monitor is cheap and keeps the rule to a single sentence.

The obvious fix for readAll is to wrap its loop in the same block that deleteAllAnswered uses. I decide against that. It would hold the list's monitor while calling read on every notification, and read probably does more than flip a field; it may well update the unread attributes of the set. It would also take the monitors in the order list, then notification. A notification that attaches itself to a set may already hold its own monitor when it reaches eInverseAdd, and once that method locks the list, the two orders can deadlock.

So both bulk operations work on a copy. The copy is made under the list's monitor, which is then released, and each notification is handled under its own monitor. Where both are needed, the notification comes first and the list second. deleteAllAnswered follows this by checking the status and removing the notification while holding the notification, and it takes the list's monitor only for the removal itself. The status therefore cannot change between check and removal for anyone who respects the notification's monitor.

For a single thread the results stay what they are. With ANSWERED, UNREAD and ANSWERED in the list, deletion today removes position 0 and then position 1, leaving the unread one. Walking a copy and removing by object finds the same positions in the same order, and every removal still goes through the list singly. If another thread has already taken a notification out, the removal by object finds nothing and does nothing. Looking up each object costs a little more than removing through the iterator, which seems acceptable for a list of notifications.

Working on a copy has consequences I accept. A notification that arrives during readAll is not in the copy, so it remains unread until the next call; in the example above, the three original notifications are handled and the fourth waits. One that leaves the set after the copy is made can still be marked as read. Checking membership again before each read would close that only partly, and it could skip a notification whose attachment is still under way.

In eInverseAdd and eInverseRemove the lock covers only basicAdd and basicRemove. Those adjust the list and return the chain of events to the caller, so nothing is dispatched while the monitor is held. The setters do the swap under the lock and call eNotify after it, passing the value that this call has written. In the counter example the events then read 3 to 4 and 4 to 5, although the order in which two threads deliver them is still not fixed.

Replacing the contents copies the incoming collection first, inside the lock, because that collection may be the list itself. Then it clears and fills the list within the same block, so no locked reader meets the empty state in between. The self-assignment that loses two notifications today keeps both. A null value still ends in a NullPointerException, but now before anything has been cleared.

That replacement does run the list's inverse handling and event dispatch while the monitor is held, which is the price of making it one step. Removing a single answered notification has the same property, as it does today. It still has to be checked that the notification side takes no monitor of its own in its basic inverse methods, and that no other code locks the list first and a notification second. Two sets swapping members through eSet at the same moment would be risky too, but I consider that far-fetched.

I leave the returned list as it is, without synchronizing its own mutators. A subclass doing that would hold the monitor around every direct add, including event dispatch, and would widen the deadlock risk to each caller. Instead the comment on getNotifications says that direct iteration and changes belong in a block synchronized on the list. The constructor remains as it is, so the factory, which creates the set without arguments, is unaffected. Methods that stop being plain generator output get the generated NOT tag, otherwise the next regeneration would quietly undo the locking.

Tests should pin the deterministic parts first: self-assignment keeps the contents, a null value throws and leaves them alone, deletion leaves exactly the notifications that are not answered, and a setter's event carries the old and new values of its own call. For concurrency, a notification whose read attaches another one to the same set reproduces the iterator failure on a single thread and needs no luck with timing. A looping test with one thread attaching and detaching while another calls readAll and deleteAllAnswered is a useful addition, but it should not be the only evidence.

@@ -7,8 +7,9 @@
 import de.syrazo.models.notification.metadata.NotificationPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +21,21 @@
 
 /**
  * An implementation of the model object '<em><b>Set</b></em>'.
+ * <p>
+ * A set may be used by several threads at the same time. The list of notifications is the monitor that guards the state of the set, that
+ * is the list itself and the attributes describing the unread notifications:
+ * </p>
+ * <ul>
+ * <li>The methods of this class hold the monitor whenever they read or change that state.</li>
+ * <li>Operations on all notifications work on a copy of the list, so the monitor is not held while a notification is being processed.
+ * Notifications that are added in the meantime are not part of the running operation.</li>
+ * <li>Code that needs the monitor of a notification as well as the monitor of the set has to acquire the one of the notification
+ * first.</li>
+ * <li>Changes of the attributes are announced after the monitor has been released.</li>
+ * </ul>
+ * <p>
+ * Subclasses that access the attribute fields directly have to follow the same rules.
+ * </p>
  * 
  */
 public class NotificationSetImpl extends ConcurrentEObjectImpl implements NotificationSet {
@@ -43,6 +59,7 @@
 
     /**
      * The cached value of the '{@link #getNotifications() <em>Notifications</em>}' reference list.
+     * It is also the monitor that guards the state of this set, as described in the comment of the class.
      * 
      * @see #getNotifications()
      * @generated NOT
@@ -85,14 +102,11 @@
      */
     @Override
     public final void deleteAllAnswered() {
-        final EList<Notification> notificationsReference = this.getNotifications();
-        synchronized (notificationsReference) {
-            for (final Iterator<Notification> i = notificationsReference.iterator(); i.hasNext();) {
-                final Notification notification = i.next();
-                synchronized (notification) {
-                    if (notification.getStatus() == NotificationStatus.ANSWERED) {
-                        i.remove();
-                    }
+        for (final Notification notification : this.copyNotifications()) {
+            // Keep the monitor of the notification until it is removed, so that its status cannot change in between.
+            synchronized (notification) {
+                if (notification.getStatus() == NotificationStatus.ANSWERED) {
+                    this.removeNotification(notification);
                 }
             }
         }
@@ -122,14 +136,17 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#eInverseAdd(org.eclipse.emf.ecore.InternalEObject, int, org.eclipse.emf.common.notify.NotificationChain)
-     * @generated
+     * @generated NOT
      */
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case NotificationPackage.NOTIFICATION_SET__NOTIFICATIONS:
-            return ((InternalEList<InternalEObject>) (InternalEList<?>) this.getNotifications()).basicAdd(otherEnd, msgs);
+            // Only the list is changed here, the returned chain is dispatched by the caller.
+            synchronized (this.notifications) {
+                return ((InternalEList<InternalEObject>) (InternalEList<?>) this.notifications).basicAdd(otherEnd, msgs);
+            }
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -138,13 +155,16 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#eInverseRemove(org.eclipse.emf.ecore.InternalEObject, int, org.eclipse.emf.common.notify.NotificationChain)
-     * @generated
+     * @generated NOT
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case NotificationPackage.NOTIFICATION_SET__NOTIFICATIONS:
-            return ((InternalEList<?>) this.getNotifications()).basicRemove(otherEnd, msgs);
+            // Only the list is changed here, the returned chain is dispatched by the caller.
+            synchronized (this.notifications) {
+                return ((InternalEList<?>) this.notifications).basicRemove(otherEnd, msgs);
+            }
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -172,17 +192,19 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#eIsSet(int)
-     * @generated
+     * @generated NOT
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case NotificationPackage.NOTIFICATION_SET__NOTIFICATIONS:
-            return this.notifications != null && !this.notifications.isEmpty();
+            synchronized (this.notifications) {
+                return !this.notifications.isEmpty();
+            }
         case NotificationPackage.NOTIFICATION_SET__UNREAD_HIGH_PRIORITY_NOTIFICATIONS:
-            return this.unreadHighPriorityNotifications != UNREAD_HIGH_PRIORITY_NOTIFICATIONS_EDEFAULT;
+            return this.isUnreadHighPriorityNotifications() != UNREAD_HIGH_PRIORITY_NOTIFICATIONS_EDEFAULT;
         case NotificationPackage.NOTIFICATION_SET__NUMBER_OF_UNREAD_NOTIFICATIONS:
-            return this.numberOfUnreadNotifications != NUMBER_OF_UNREAD_NOTIFICATIONS_EDEFAULT;
+            return this.getNumberOfUnreadNotifications() != NUMBER_OF_UNREAD_NOTIFICATIONS_EDEFAULT;
         }
         return super.eIsSet(featureID);
     }
@@ -191,15 +213,14 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#eSet(int, java.lang.Object)
-     * @generated
+     * @generated NOT
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case NotificationPackage.NOTIFICATION_SET__NOTIFICATIONS:
-            this.getNotifications().clear();
-            this.getNotifications().addAll((Collection<? extends Notification>) newValue);
+            this.replaceNotifications((Collection<? extends Notification>) newValue);
             return;
         case NotificationPackage.NOTIFICATION_SET__UNREAD_HIGH_PRIORITY_NOTIFICATIONS:
             this.setUnreadHighPriorityNotifications((Boolean) newValue);
@@ -215,13 +236,15 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#eUnset(int)
-     * @generated
+     * @generated NOT
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
         case NotificationPackage.NOTIFICATION_SET__NOTIFICATIONS:
-            this.getNotifications().clear();
+            synchronized (this.notifications) {
+                this.notifications.clear();
+            }
             return;
         case NotificationPackage.NOTIFICATION_SET__UNREAD_HIGH_PRIORITY_NOTIFICATIONS:
             this.setUnreadHighPriorityNotifications(UNREAD_HIGH_PRIORITY_NOTIFICATIONS_EDEFAULT);
@@ -238,6 +261,10 @@
      * The list contents are of type {@link Notification}.
      * It is bidirectional and its opposite is '{@link Notification#getSet <em>Set</em>}'.
      * <!-- begin-user-doc -->
+     * <p>
+     * The returned list is the live list of this set and does not synchronize its own methods. If the set is shared between threads,
+     * iterating over the list or changing it directly has to happen in a block that is synchronized on the list.
+     * </p>
      * <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Notifications</em>' reference list.
@@ -253,22 +280,26 @@
      * (non-Javadoc)
      * 
      * @see de.syrazo.models.notification.NotificationSet#getNumberOfUnreadNotifications()
-     * @generated
+     * @generated NOT
      */
     @Override
     public int getNumberOfUnreadNotifications() {
-        return this.numberOfUnreadNotifications;
+        synchronized (this.notifications) {
+            return this.numberOfUnreadNotifications;
+        }
     }
 
     /*
      * (non-Javadoc)
      * 
      * @see de.syrazo.models.notification.NotificationSet#isUnreadHighPriorityNotifications()
-     * @generated
+     * @generated NOT
      */
     @Override
     public boolean isUnreadHighPriorityNotifications() {
-        return this.unreadHighPriorityNotifications;
+        synchronized (this.notifications) {
+            return this.unreadHighPriorityNotifications;
+        }
     }
 
     /*
@@ -279,7 +310,8 @@
      */
     @Override
     public final void readAll() {
-        for (final Notification notification : this.notifications) {
+        // Reading a notification may have an effect on this set, so the list itself must not be iterated here.
+        for (final Notification notification : this.copyNotifications()) {
             synchronized (notification) {
                 if (notification.getStatus() == NotificationStatus.UNREAD) {
                     notification.read();
@@ -292,14 +324,18 @@
      * (non-Javadoc)
      * 
      * @see de.syrazo.models.notification.NotificationSet#setNumberOfUnreadNotifications(int)
-     * @generated
+     * @generated NOT
      */
     @Override
     public void setNumberOfUnreadNotifications(int newNumberOfUnreadNotifications) {
-        final int oldNumberOfUnreadNotifications = this.numberOfUnreadNotifications;
-        this.numberOfUnreadNotifications = newNumberOfUnreadNotifications;
+        final int oldNumberOfUnreadNotifications;
+        synchronized (this.notifications) {
+            oldNumberOfUnreadNotifications = this.numberOfUnreadNotifications;
+            this.numberOfUnreadNotifications = newNumberOfUnreadNotifications;
+        }
+        // Announce the value written by this call, the field may already have been changed by another thread.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, NotificationPackage.NOTIFICATION_SET__NUMBER_OF_UNREAD_NOTIFICATIONS, oldNumberOfUnreadNotifications, this.numberOfUnreadNotifications));
+            eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, NotificationPackage.NOTIFICATION_SET__NUMBER_OF_UNREAD_NOTIFICATIONS, oldNumberOfUnreadNotifications, newNumberOfUnreadNotifications));
         }
     }
 
@@ -307,14 +343,18 @@
      * (non-Javadoc)
      * 
      * @see de.syrazo.models.notification.NotificationSet#setUnreadHighPriorityNotifications(boolean)
-     * @generated
+     * @generated NOT
      */
     @Override
     public void setUnreadHighPriorityNotifications(boolean newUnreadHighPriorityNotifications) {
-        final boolean oldUnreadHighPriorityNotifications = this.unreadHighPriorityNotifications;
-        this.unreadHighPriorityNotifications = newUnreadHighPriorityNotifications;
+        final boolean oldUnreadHighPriorityNotifications;
+        synchronized (this.notifications) {
+            oldUnreadHighPriorityNotifications = this.unreadHighPriorityNotifications;
+            this.unreadHighPriorityNotifications = newUnreadHighPriorityNotifications;
+        }
+        // Announce the value written by this call, the field may already have been changed by another thread.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, NotificationPackage.NOTIFICATION_SET__UNREAD_HIGH_PRIORITY_NOTIFICATIONS, oldUnreadHighPriorityNotifications, this.unreadHighPriorityNotifications));
+            eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET, NotificationPackage.NOTIFICATION_SET__UNREAD_HIGH_PRIORITY_NOTIFICATIONS, oldUnreadHighPriorityNotifications, newUnreadHighPriorityNotifications));
         }
     }
 
@@ -322,7 +362,7 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.emf.ecore.impl.EObjectImpl#toString()
-     * @generated
+     * @generated NOT
      */
     @Override
     public String toString() {
@@ -330,11 +370,18 @@
             return super.toString();
         }
 
+        final boolean currentUnreadHighPriorityNotifications;
+        final int currentNumberOfUnreadNotifications;
+        synchronized (this.notifications) {
+            currentUnreadHighPriorityNotifications = this.unreadHighPriorityNotifications;
+            currentNumberOfUnreadNotifications = this.numberOfUnreadNotifications;
+        }
+
         final StringBuffer result = new StringBuffer(super.toString());
         result.append(" (unreadHighPriorityNotifications: "); //$NON-NLS-1$
-        result.append(this.unreadHighPriorityNotifications);
+        result.append(currentUnreadHighPriorityNotifications);
         result.append(", numberOfUnreadNotifications: "); //$NON-NLS-1$
-        result.append(this.numberOfUnreadNotifications);
+        result.append(currentNumberOfUnreadNotifications);
         result.append(')');
         return result.toString();
     }
@@ -350,4 +397,50 @@
         return NotificationPackage.Literals.NOTIFICATION_SET;
     }
 
+    /**
+     * Copies the current notifications of this set.
+     * The copy can be iterated without holding the monitor of the set and is not affected by later changes of the set.
+     * 
+     * @return a new list with the current notifications in their current order.
+     * @generated NOT
+     */
+    private List<Notification> copyNotifications() {
+        synchronized (this.notifications) {
+            return new ArrayList<Notification>(this.notifications);
+        }
+    }
+
+    /**
+     * Removes a single notification from this set.
+     * Nothing happens if the notification has already been removed, for example by another thread.
+     * The caller is expected to hold the monitor of the notification.
+     * 
+     * @param notification
+     *            the notification to remove.
+     * @generated NOT
+     */
+    private void removeNotification(final Notification notification) {
+        synchronized (this.notifications) {
+            this.notifications.remove(notification);
+        }
+    }
+
+    /**
+     * Replaces all notifications of this set in one step.
+     * Threads that hold the monitor of the set for reading see either the previous or the new notifications, but never the empty list in
+     * between.
+     * 
+     * @param newNotifications
+     *            the notifications this set shall contain, may be the list of this set itself.
+     * @generated NOT
+     */
+    private void replaceNotifications(final Collection<? extends Notification> newNotifications) {
+        synchronized (this.notifications) {
+            // Copy first, because clearing the list would also empty the given collection if both are the same.
+            final List<Notification> replacement = new ArrayList<Notification>(newNotifications);
+            this.notifications.clear();
+            this.notifications.addAll(replacement);
+        }
+    }
+
 }
